Reading a LineEntity back from a Parcel fails badly when its content is not what this version expects. A transport mode name that TransportModeType does not have makes the whole read throw, although every other field of the line is usable. Such a line should still be restored, with its mode as UNKNOWN and all other fields intact. When a text or the direction list is absent, the read should still fail, but with a BadParcelableException that says which LineEntity field is missing, instead of a bare NullPointerException. The written parcel format must not change.

CREATOR trusts the parcel completely. Each text is read with `source.readString()!!`, the direction list with `createTypedArrayList(...)!!`, and the transport mode with `TransportModeType.valueOf(source.readString()!!)`. Two kinds of bad input therefore end in an exception: a mode name that is not a constant of the enum, and a field that reads back as null. They look alike here, but they mean different things, so I want to treat them differently.

The mode name is the milder case. `writeToParcel` stores `transportModeType.name`, so the parcel depends on how the constants are spelled in the build that wrote it. If a constant is later renamed or dropped, a parcel that outlives that build holds a complete string that `valueOf` rejects with IllegalArgumentException. Whether a parcel really survives an app update depends on where it is kept, so I treat that as probable rather than certain. The comment beside the write already admits that the read throws.

That exception is out of proportion to the damage. The string is consumed in full before the lookup happens, so the parcel position is correct and the direction list, network name and everything after it can still be read. TimeTableLineFragment takes its line from the bundle and uses an empty LineEntity when there is none, but that fallback only covers a null result. An exception thrown by the creator goes straight past it.

So an unrecognised name becomes `TransportModeType.UNKNOWN`, a constant that the enum already has. I look the name up among `TransportModeType.values()` and compare it with `name`, which matches exactly the texts that `valueOf` accepts, including their case. Catching IllegalArgumentException around `valueOf` would also work, but it uses an exception for an expected outcome, and a wider try block could easily swallow failures from the neighbouring reads.

A null field is another matter. `writeToParcel` passes non-null properties to `writeString` and `writeTypedList`, so a null on the way back cannot be a legitimate value. It means that the parcel is cut short or that the reads have drifted out of step with the writes. Replacing the null with an empty string would hide this and produce a line with, say, an empty `lineId`, which would then cause trouble far from the cause. I keep this case as a failure.

What is poor today is the form of that failure. A Parcel stores no field names, and the NullPointerException from `!!` says nothing about which of the many reads in one constructor call went wrong. BadParcelableException is the platform's own type for this situation, and its message can carry the field name. The type change is noticeable to a caller that catches NullPointerException around the read, which I think is unlikely but worth stating. Both types are runtime exceptions, so no signature changes.

Take a parcel whose mode text is "HOVERCRAFT", assuming that the enum has no such constant, and whose `networkName` is "North". Under the present lines `valueOf` throws and no LineEntity is built. Under the new lines the mode is UNKNOWN, the direction list is read next, and `networkName` is still "North". A parcel that holds "UNKNOWN" gives UNKNOWN both before and after.

For the other case, take a parcel in which the third text, `lineName`, is null. Today the third `!!` throws a NullPointerException without a message about the field. With the change the read throws a BadParcelableException with the text "LineEntity: no value for lineName in the parcel". An empty string in the same position is still accepted, because only null is refused. This matters because empty texts are ordinary values for a line that is only partly filled in.

The order of the reads has to stay exactly as it is, and so does the number of values consumed. The new helpers each perform one `readString`, just like the expressions they replace, and the nested operator and favourite data are still read by their own creators at the same positions. The writing side needs no change in behaviour, only in its comments, because the one saying that `valueOf` throws would become false. One consequence is that a line restored as UNKNOWN and parcelled again stores "UNKNOWN", so the unrecognised name is not carried on.

There is a limit to accept. If the reads ever get out of step, the text found in the mode's position may be some other field, and it now becomes UNKNOWN instead of failing right there. I accept this because the later checks on the direction list, `networkName` and `codeActivity` still catch a null, and because a mismatch between the two sides is a programming mistake that a round-trip test finds more reliably than an enum lookup does.

Tests should start with that round trip: a fully populated line, written and read back, must equal the one that was written. A second test writes the fields by hand with an unrecognised mode name and checks for UNKNOWN as well as for the fields after it, `codeActivity` in particular, since that proves the position is kept. A third writes null for one text and checks both the exception type and that the message names the field, and the same is worth doing for a null direction list.

@@ -2,10 +2,13 @@
  * Describes a transit line for lists, time tables and trip sections, and flattens it into a Parcel
  * by hand. writeToParcel and the companion's CREATOR must walk the fields in the same order,
  * because a Parcel stores no field names. The nested operator and favourite data are written
- * inline by their own writeToParcel and read back by their own creators.
+ * inline by their own writeToParcel and read back by their own creators. Reading accepts a
+ * transport mode name it does not know, but refuses a parcel in which a text or the direction
+ * list is missing.
  */
 package fr.ixsator.product.presentation.model.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import fr.ixsator.product.domain.type.LineDirectionType
@@ -48,7 +51,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Read back in the same order by CREATOR; lists are written as typed lists.
+     * Read back in the same order by CREATOR; lists are written as typed lists. No text or list
+     * is ever written as null, so CREATOR takes a null as the sign of a damaged parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write here is matched, in the same position, by one read in createFromParcel; a
@@ -59,8 +63,8 @@
             writeString(lineName)
             writeString(lineColor)
             operatorEntity.writeToParcel(dest, flags)
-            // Stored by constant name; valueOf on read throws if the text is not a
-            // TransportModeType constant.
+            // Stored by constant name; text that is not a TransportModeType constant is read
+            // back as UNKNOWN, and the fields after it are still read from the right position.
             writeString(transportModeType.name)
             writeTypedList(lineDirectionList)
             writeString(networkName)
@@ -73,23 +77,47 @@
 
     companion object {
         /**
+         * The failure for a field that reads back as null: the parcel is cut short, or its reads
+         * are out of step with the writes. The parcel holds no field names, so the message does.
+         */
+        private fun missingField(fieldName: String): BadParcelableException =
+            BadParcelableException("LineEntity: no value for $fieldName in the parcel")
+
+        /**
+         * Reads one text field. An empty text is a valid value; only null is refused.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw missingField(fieldName)
+
+        /**
+         * Reads the transport mode by constant name. A name that this version does not have gives
+         * UNKNOWN, so that the rest of the line can still be restored.
+         */
+        private fun Parcel.readTransportModeType(): TransportModeType {
+            val modeName = readRequiredString("transportModeType")
+            return TransportModeType.values().firstOrNull { it.name == modeName }
+                ?: TransportModeType.UNKNOWN
+        }
+
+        /**
          * JvmField makes CREATOR a static field on LineEntity, where Android's Parcel lookup
          * expects to find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LineEntity> = object : Parcelable.Creator<LineEntity> {
             override fun createFromParcel(source: Parcel): LineEntity = LineEntity(
-                lineId = source.readString()!!,
-                lineNumber = source.readString()!!,
-                lineName = source.readString()!!,
-                lineColor = source.readString()!!,
+                lineId = source.readRequiredString("lineId"),
+                lineNumber = source.readRequiredString("lineNumber"),
+                lineName = source.readRequiredString("lineName"),
+                lineColor = source.readRequiredString("lineColor"),
                 operatorEntity = parcelableCreator<OperatorEntity>().createFromParcel(source),
-                transportModeType = TransportModeType.valueOf(source.readString()!!),
-                lineDirectionList = source.createTypedArrayList(parcelableCreator<LineDirectionEntity>())!!,
-                networkName = source.readString()!!,
+                transportModeType = source.readTransportModeType(),
+                lineDirectionList = source.createTypedArrayList(parcelableCreator<LineDirectionEntity>())
+                    ?: throw missingField("lineDirectionList"),
+                networkName = source.readRequiredString("networkName"),
                 isDisruptedLine = source.readInt() != 0,
                 favorizableEntity = FavorizableEntity.CREATOR.createFromParcel(source),
-                codeActivity = source.readString()!!
+                codeActivity = source.readRequiredString("codeActivity")
             )
 
             override fun newArray(size: Int): Array<LineEntity?> = arrayOfNulls(size)
